The coupon screen always opens on the "未使用" tab. Other parts of the app have no way to send the user straight to used or expired coupons, for example after a coupon has just been spent, so the user has to find and tap the right tab. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking must still land on the first tab, as it does now. A request for a tab that does not exist should fall back to the first tab instead of failing. A screen that is being recreated should keep the tab the user was on.

Today `onCreate` sets the content view and calls `initView`, and nothing else. `initView` builds the three titles, adds provisional tabs, creates the three fragments in the order not used, used, expired, and wires the adapter into `vPager` and `tabs`. Nothing moves the pager afterwards, so `vPager` starts on position 0, the "未使用" page. The intent that started the activity is never read. The only known launch is a plain `go(MyCouponActivity.class)` from the profile screen, and there is no channel through which any caller could say which list it wants shown.

The missing piece is a way for a caller to name the starting tab. The positions are already fixed by the order in `initView`, where titles and fragments are added side by side. I will name those three positions as public constants so callers do not pass bare 0, 1 and 2. I will also add a public extra key that carries the requested position in the intent. The constants repeat the order that `initView` establishes, so I will update its comment to point at them. Anyone who reorders the tabs later then knows the constants have to move with them.

To make launching convenient, I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It could be called from a context that is not an Activity, such as an application context from a notification handler. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. This needs imports for `Activity`, `Context` and `Intent`. The existing `go(MyCouponActivity.class)` call stays valid: it puts no extra, and the screen behaves as before.

I considered reading the extra inside `initView` and passing it into the adapter setup, but `initView` is about building the views. Selecting a page is a separate decision that depends on how the activity was started. I keep it in two small private helpers instead. `resolveTab` reads the int extra with `TAB_NOT_USED` as the default. It rejects anything below 0 or at or beyond `titles.size()` and returns the first tab for those. `showTab` calls `vPager.setCurrentItem(tab, false)` only when the pager is not already there, without a page animation, since the user has not seen the screen yet.

Bounding by `titles.size()` and not by a hard-coded 3 keeps the check tied to the list that actually drives the adapter. For out-of-range values, falling back to the first tab is better than clamping to the nearest end. A caller passing 7 has made a mistake, and showing "已过期" for it would look like a deliberate choice. The first tab is what the screen shows today when nothing is asked, so a bad value behaves like no value.

The selection has to happen after `initView`, because `vPager` only has its adapter once `setAdapter` has run. Setting the current item after `tabs.setupWithViewPager(vPager)` and `setTabsFromPagerAdapter` also means the tab strip should follow the pager through the page-change listener that `setupWithViewPager` installs. So the highlighted tab and the visible page probably stay in step without touching `tabs` directly. That is worth confirming on a device, but it is the normal behaviour of that pairing.

Recreation is the case that needs care. On a rotation or after process death, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened the screen on "已使用" and then swiped to "已过期" would be thrown back to "已使用" on rotation. `ViewPager` saves and restores its own current item as part of the view hierarchy state, since it has an id, probably. So I apply the intent only when `savedInstanceState` is null, meaning only on a genuine first creation.

There is also `onNewIntent`. If the activity ever runs with a single-top launch mode, a second launch would deliver a new intent to the existing instance, and any requested tab would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch tabs only if the new intent actually carries the extra. That last condition matters. A plain `go(MyCouponActivity.class)` arriving at an existing instance should leave the user where they are, which is what happens today. Jumping to the first tab would be a visible change for that caller.

A worked example with the present lines: any launch, with or without extras, gives `vPager.getCurrentItem()` equal to 0 after `onCreate`, showing the not-used fragment. With the new lines, `start(context, TAB_OUT_DATE)` puts 2 in the extra. `resolveTab` returns 2 because it is at least 0 and below `titles.size()`, which is 3, and the pager moves to position 2, "已过期". A launch with the extra set to 5 fails the `tab >= titles.size()` test, resolves to 0, and the screen opens on "未使用" exactly as before. A launch with no extra resolves to the default 0 and the pager is not touched at all, because `getCurrentItem()` already equals 0.

A second example covers recreation. The user opens with extra 1 and swipes to position 2, then the device rotates. `onCreate` receives a non-null bundle, the extra is not applied, and the pager's restored state should put it back on 2. Under the present lines the same rotation also ends on 2, since nothing ever moves the pager, so recreation behaviour is unchanged.

I leave `initCoupon` and `couponList` alone. Each fragment fetches its own list, so which tab is visible does not depend on that sorting. The fragments are still built with `newInstance()` and no `fromType`, so tapping a coupon still selects nothing. This change only decides which page is in front. The provisional `addTab` loop also stays, because `setupWithViewPager` replaces those tabs anyway and the new selection runs after that.

A test should pin down several things. Launching with no extra leaves page 0 current. Launching with each of the three constants makes that page current and the matching tab selected. A negative value and a value equal to 3 both give page 0. Recreating the activity after a manual swipe keeps the swiped-to page instead of reapplying the extra. The existing tab helper in the coupon test takes a page index, so these cases should fit next to it by starting the screen with the extra and checking which list is in front.

Finally, the constants are public, so callers can refer to them. Their values are fixed by the adapter order, and they are never stored or sent to a server, so nothing persistent depends on them. The extra key is a plain string used only within intents of this app.

@@ -5,6 +5,9 @@
  */
 package com.bc.ritao.ui.PersonalCenter.Coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,30 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "com.bc.ritao.coupon.EXTRA_TAB";
+    /** Position of the "未使用" tab. */
+    public static final int TAB_NOT_USED = 0;
+    /** Position of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the "已过期" tab. */
+    public static final int TAB_OUT_DATE = 2;
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_NOT_USED, TAB_USED or TAB_OUT_DATE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabs;
     private ViewPager vPager;
@@ -47,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         initView();
+        // On recreation the pager restores the tab the user was on, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -64,9 +96,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
     /**
      * Titles and fragments are added in the same order (not used, used, expired), so the tab text
-     * and the page at each position stay paired.
+     * and the page at each position stay paired. TAB_NOT_USED, TAB_USED and TAB_OUT_DATE name these
+     * positions and must follow any reordering.
      */
     private void initView() {
         vPager = this.findViewById(R.id.vPager);
@@ -90,6 +133,29 @@
         tabs.setupWithViewPager(vPager); // 添加TabLayout绑定ViewPager的代码
         tabs.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The tab strip follows through the listener
+     * set up by setupWithViewPager.
+     */
+    private void showTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (vPager.getCurrentItem() != tab) {
+            vPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first tab when none is given or the value is
+     * not a position in titles.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 
     /**
